When a parent's certificate type is 居民身份证, the save button accepts any non-empty text as the certificate number, so a dropped or mistyped digit goes unnoticed into tax data. Please have saving stop with a prompt naming the parent when a resident ID card number is not a valid 18-character number, including its final check character, with X accepted in either case. Old 15-digit numbers count as invalid. This also applies to prefilled records being edited. Numbers for every other certificate type should be accepted as they are today, and the existing empty-field prompts should stay the same.

On save, each parent's three values go through a chain of `isNotEmpty` calls, each carrying its own prompt. For the certificate number that is the only test: `parentNo1` and `parentNo2` need to be non-empty and nothing more. The chosen type is read right beside the number, yet it is only checked for being present, never used to judge whether the number makes sense. For tax data that is a thin check, because a single wrong digit in an identity number makes the record point at nobody or at somebody else.

The picker offers seven certificate types. Of these, 居民身份证 has a fixed public format: seventeen digits followed by a check character computed from them. That lets the screen catch most typing slips without asking anyone. I don't have equally dependable rules for the other types in front of me, such as 护照 or 境外永久居住证, and a guessed pattern would block people holding valid papers. So the new check applies to the resident ID card alone and lets every other type through untouched.

A length check would be shorter, but it would miss the commonest slips, a wrong digit or two neighbouring digits swapped, since both keep the length at eighteen. The check character exists for exactly those cases and costs one small loop. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected last character from `10X98765432`.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the code string is X, so it is accepted. Now take 110105194912310021, where the last character is mistyped. Under the present lines it is non-empty and passes. Under the new lines the expected character is still X, the actual one is 1, and the chain stops with 请输入正确的父亲身份证号码! if it belongs to the first parent. The seventeen-character 11010519491231002 also passes today and will fail on the pattern before any sum is computed.

The check belongs inside the existing && chain, straight after the emptiness test of the same number. That keeps the order in which prompts appear: an empty number still gets its own prompt, and the first parent's number is settled before the second parent's fields are looked at. It also means the format check never receives an empty value. The comment above the chain says it stops at the first empty field, which will no longer be the whole story, so it has to mention a rejected number as well.

`isNotEmpty` only has a message for emptiness, and feeding it a fake empty string to trigger another message would be obscure. I'd rather show the prompt with the platform's `Toast`, which needs an import. It may look slightly different from the base class prompt, which is probably also a toast; that is worth a glance on a device. The type name is now needed both in the picker list and in the comparison, so it becomes one constant, leaving the text and its first place in the list as they are. The comparison relies on the picker listener writing the option text into the field unchanged, which it probably does but should be confirmed.

A few edges matter. A lowercase x is common on phone keyboards, so I compare in upper case but leave the entered text alone instead of rewriting it. The pattern spells out [0-9] because \d on Android can match digits from other scripts, which would break the subtraction of '0'. Fifteen-digit numbers are refused. `StuReportTaxActivity` opens this screen with existing data in the `info` extra, so a stored record with a bad ID card number will now have to be corrected before it can be saved again; that is intended, and the way the screen is opened does not change.

A test should pin down the valid number with X and with x, the wrong check character, the seventeen- and fifteen-digit inputs, and a letter in the middle. It should also confirm that a value like E12345678 passes under 护照 but not under 居民身份证, and that a bad number for the second parent gives the prompt for 母亲 rather than 父亲.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.dialog.BottomListDialog;
@@ -26,6 +27,17 @@
  * 描述: 编辑报税人信息
  */
 public class EditStuReportTaxActivity extends BaseActivity {
+    /**
+     * The only certificate type whose number is checked for its format before saving.
+     */
+    private static final String RESIDENT_ID_CARD = "居民身份证";
+    /**
+     * Weights of the first 17 digits of a resident ID card number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public ImageView incumbentYesIcon, incumbentNoIcon;
     public TextView parentType1Text, parentType2Text;
 
@@ -87,7 +99,7 @@
     @Override
     public void initDatas() {
         // 证件类型
-        certificateTypes.add("居民身份证");
+        certificateTypes.add(RESIDENT_ID_CARD);
         certificateTypes.add("香港特区护照/身份证明");
         certificateTypes.add("澳门特区护照/身份证明");
         certificateTypes.add("台湾居民来大陆通行证");
@@ -149,6 +161,32 @@
         finish();
     }
 
+    /**
+     * 校验证件号码. Numbers of any type other than the resident ID card are accepted as entered.
+     * Shows the prompt and returns false when a resident ID card number is not valid.
+     */
+    private boolean isCertificateNoAccepted(String type, String no, String prompt) {
+        if (!RESIDENT_ID_CARD.equals(type) || isResidentIdNo(no)) {
+            return true;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 18位身份证号码: 17 digits and a matching check character, where X may be in either case.
+     */
+    private boolean isResidentIdNo(String no) {
+        if (!no.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(no.charAt(17));
+    }
+
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
@@ -161,10 +199,13 @@
         String parentType2 = getTvText(R.id.et_editstureporttax_type2);
         String parentNo2 = getTvText(R.id.et_editstureporttax_no2);
 
-        // The && chain stops at the first empty field, so only that field's own prompt is used.
-        // For example, an empty first name never reaches the certificate checks.
-        if (isNotEmpty(parentName1, "请输入父亲姓名!") && isNotEmpty(parentType1, "请选择父亲证件类型!") && isNotEmpty(parentNo1, "请输入父亲证件号码!")) {
-            if (isNotEmpty(parentName2, "请输入母亲姓名!") && isNotEmpty(parentType2, "请选择母亲证件号码!") && isNotEmpty(parentNo2, "请输入母亲证件号码!")) {
+        // The && chain stops at the first empty field or invalid ID card number, so only that
+        // field's own prompt is used. For example, an empty first name never reaches the
+        // certificate checks.
+        if (isNotEmpty(parentName1, "请输入父亲姓名!") && isNotEmpty(parentType1, "请选择父亲证件类型!") && isNotEmpty(parentNo1, "请输入父亲证件号码!")
+                && isCertificateNoAccepted(parentType1, parentNo1, "请输入正确的父亲身份证号码!")) {
+            if (isNotEmpty(parentName2, "请输入母亲姓名!") && isNotEmpty(parentType2, "请选择母亲证件号码!") && isNotEmpty(parentNo2, "请输入母亲证件号码!")
+                    && isCertificateNoAccepted(parentType2, parentNo2, "请输入正确的母亲身份证号码!")) {
                 if (isNotEmpty(isIncumbency, "请选择是否在职!")) {
                     // A new record posts an empty id; an edited record posts the id it was opened
                     // with.
